The float(...) and date(...) values in a content attribute string cannot carry a ')' in their argument. The argument always ends at the first closing parenthesis, so a date written in a format that contains one is cut short, and the leftover text then fails the comma check. Quoted strings already have an escape rule, a doubled quote, but function arguments have none. Let the argument of float(...) and date(...) optionally be a double-quoted string that follows the same quoting rules as string values. Unquoted arguments must keep working exactly as they do now.

Today getValue peeks at the first character of a value and branches on it. For 'f' and 'd' it calls eatKeyword, which consumes the keyword and the '(' after it, and then getArg. getArg is a single call to getString(')'). It reads characters until the first ')', consumes that parenthesis, and returns everything before it as raw text. Nothing in that path knows about quoting, so the argument can never contain ')'.

Here is the concrete failure. With c=date(1 (a)), getArg returns "1 (a" and leaves the reader on the second ')'. Back in parseImpl the next read is ')', which is neither ',' (44) nor end of input, so parseImpl throws "Incorrect syntax for the parameter". The user has no way to write that argument. A comma inside the argument is already accepted, because getString only stops at ')'. The parenthesis is the real gap.

The file already has a quoting mechanism: qetQuotedString. It reads and checks an opening '"', collects characters, treats a doubled quote as one literal quote, and stops at a single closing quote. It leaves the character after the closing quote unread, because its peek unreads it. That is exactly the behaviour a quoted argument needs, so I reuse it rather than invent a second escape rule. Users then learn one syntax for quoting, whether the quoted text is a string value or a function argument.

The change to getArg is small. If the first character after '(' is '"' (34), the argument is read as a quoted string and must be followed immediately by ')'. Otherwise it falls back to the current getString(')') call, unchanged. peek is the right tool here. eatKeyword has already consumed the '(', so peek shows the first argument character without using it up, and qetQuotedString then performs its own check on the quote. The pushback buffer holds one character, and the sequence stays within that: peek unreads one character, and qetQuotedString reads it straight back before any further unread.

I put the quoted path in its own small private method, getQuotedArg, rather than inline it in getArg. The reason is the file's tracing convention. Every parsing method reports entry, return and thrown exceptions to TracingAspect behind the ajc$if$2baad72c guard, with a static JoinPoint.StaticPart built in initJoinPoints. A separate method gets its own descriptor, quotedArgJp, so a trace shows the quoted branch distinctly from getString. The initJoinPoints comment warns that the descriptor strings are literal. The new makeMethodSig entry therefore has to spell out the name getQuotedArg, modifier "2" for private, no parameters, the two declared exceptions in the order the method declares them, and java.lang.String as return type. The static initializer already calls initJoinPoints before any instance exists, so the new field is set before getArg can use it.

Inside getQuotedArg, after qetQuotedString returns, one read must yield ')' (41). Anything else throws the same DfException message the rest of the file uses, and so does -1 at end of input. That includes a space, as in date("x" ). I deliberately skip no whitespace, because nothing else in this parser skips whitespace and being lenient only here would be inconsistent. Consuming the ')' leaves the reader where parseImpl expects it, right before ',' or end of input, just as the unquoted path does.

Two examples show the difference. For c=date("1 (a)"), the present code makes getString(')') return "\"1 (a" including the quote, and parseImpl then reads '"' and throws. With the new lines the parser returns one holder: name c, value 1 (a), type TIME. For b=float("a""b"), the present code gives the raw text "a""b" with all four quotes. The new code gives a"b, tagged NUMBER, because the doubled quote collapses to one, just as it would in a string value.

That second example is a behaviour change callers could notice. An argument that starts with '"' and is well formed, such as date("x"), used to come back with its quotes, as "x". Now it comes back as x. I consider that intended, since quotes around a date or number were never meaningful content, and the task asks for exactly this. Arguments that do not start with a quote are untouched. So float(1.5) still gives 1.5, float(abc) still gives abc, date() still gives an empty string, and date(x"y") still gives x"y" raw, because only the first character decides. Malformed quoted arguments such as date("x or date("x"y) now fail. The first fails inside qetQuotedString. The second fails on the ')' check after the closing quote.

The caller builds the parser over the parameters text and iterates over parse(). It keeps compiling and receiving ContentAttrHolder objects in input order, and no signature outside the new private method changes. parse still rewraps only IOException, and DfException from the new path passes through it unchanged as before.

Some comments become false and need mending. The getArg javadoc says the argument ends at the first ')'. That now holds only for unquoted arguments. In getValue, the case comments say the float argument "is kept as raw text" and that date's is "kept raw". Both need to mention the quoted form. I also add a quoted example to the class javadoc next to the existing trace, so the syntax is documented where a reader first looks.

A test should pin down several cases. date("1 (a)") yields 1 (a) as TIME. float("a""b") yields a"b as NUMBER. A quoted argument followed by more entries, such as a=date("x,y)"),b="z", yields two holders, which shows that both the comma and the parenthesis are preserved. The failures are date("x"y), date("x" ) and an unterminated date("x. The unquoted cases date(t), float(1.5) and float() must keep their current values, so the fallback is proven unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Example trace: a="x",b=float(1.5),c=DATE(t) yields three holders in input order: a with x as
- * STRING, b with 1.5 as NUMBER, and c with t as TIME.
+ * STRING, b with 1.5 as NUMBER, and c with t as TIME. The argument of float(...) or date(...) may
+ * also be double-quoted, as in d=date("1 (a)"), giving 1 (a) as TIME, so it can hold ')'.
  */
 public class ContentAttrParser {
     /**
@@ -46,6 +47,7 @@
     private static JoinPoint.StaticPart quotedStringJp;
     private static JoinPoint.StaticPart eatKeywordJp;
     private static JoinPoint.StaticPart getArgJp;
+    private static JoinPoint.StaticPart quotedArgJp;
     private static JoinPoint.StaticPart constructorJp;
 
     static {
@@ -252,14 +254,15 @@
                     // Only the first letter was checked, so eatKeyword reads up to '(' and
                     // requires the whole word: fl(1) is rejected, while FLOAT(1) passes.
                     this.eatKeyword("float", '(');
-                    // The argument is kept as raw text with no numeric check here, so float(abc)
-                    // parses as well.
+                    // The argument, raw or with its quotes removed, gets no numeric check here, so
+                    // float(abc) parses as well.
                     holder = new ContentAttrHolder(name, this.getArg(), ContentAttrType.NUMBER);
                     break;
                 }
                 case 100: {
                     this.eatKeyword("date", '(');
-                    // Same shape as float: the text inside date(...) is kept raw and tagged TIME.
+                    // Same shape as float: the text inside date(...), raw or quoted, is tagged
+                    // TIME.
                     holder = new ContentAttrHolder(name, this.getArg(), ContentAttrType.TIME);
                     break;
                 }
@@ -440,8 +443,9 @@
     }
 
     /**
-     * The argument ends at the first ')', which is consumed; the text before it is returned as is,
-     * so float(1.5) gives 1.5, and a missing ')' makes getString throw.
+     * An unquoted argument ends at the first ')', which is consumed; the text before it is returned
+     * as is, so float(1.5) gives 1.5, and a missing ')' makes getString throw. An argument that
+     * starts with '"' is read by getQuotedArg instead, so it may contain ')'.
      */
     private String getArg() throws IOException, DfException {
         JoinPoint joinPoint = null;
@@ -453,7 +457,8 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            String n = this.getString(')');
+            // Only the first argument character decides; it is peeked, so both branches read it.
+            String n = this.peek() == 34 ? this.getQuotedArg() : this.getString(')');
             String string = n;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -469,6 +474,49 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(getArgJp, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Reads a double-quoted argument of float(...) or date(...): qetQuotedString consumes both
+     * quotes and turns a doubled quote into one, and the character right after the closing quote
+     * must be ')', which is consumed too. For date("1 (a)") this returns 1 (a).
+     */
+    private String getQuotedArg() throws IOException, DfException {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(quotedArgJp, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String n = this.qetQuotedString();
+            // No space is skipped: anything but ')' (41) after the closing quote, including end of
+            // input, is a syntax error.
+            if (this.m_r.read() != 41) {
+                throw new DfException("Incorrect syntax for the parameter");
+            }
+            String string = n;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(quotedArgJp, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(n, joinPoint);
+            }
+            return string;
+        }
+        catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(quotedArgJp, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
@@ -493,6 +541,7 @@
         quotedStringJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "qetQuotedString", "com.seldevia.dmcl.impl.ContentAttrParser", "", "", "java.io.IOException:com.seldevia.fc.common.DfException", "java.lang.String"), 90);
         eatKeywordJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "eatKeyword", "com.seldevia.dmcl.impl.ContentAttrParser", "java.lang.String:char", "expect:termChar", "com.seldevia.fc.common.DfException:java.io.IOException", "void"), 114);
         getArgJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getArg", "com.seldevia.dmcl.impl.ContentAttrParser", "", "", "java.io.IOException:com.seldevia.fc.common.DfException", "java.lang.String"), 121);
+        quotedArgJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getQuotedArg", "com.seldevia.dmcl.impl.ContentAttrParser", "", "", "java.io.IOException:com.seldevia.fc.common.DfException", "java.lang.String"), 129);
         constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.ContentAttrParser", "java.lang.String", "contentAttrs", ""), 19);
     }
 }
